The -3 result from the game handler is meant to go back to the last page, but the scene never records which page was shown before. After the settings load it always reloads page 0. Back navigation should return to the page shown before the current one.

Today handleAction answers -3 with loadScene(sceneIndex, lastItem). The nearby comment says lastItem is the page id that resetState sets to 0. The only write to it in this class is this.lastItem = 0 in resetState, which runs when the scene settings are read. loadPage sets currentItem and the root page, but it never touches lastItem. So "back" is really "go to page 0", no matter how the player got to the current screen. Unless another class writes the public field, which still has to be checked, that is the whole story.

I want loadPage to keep a one-step history. A new field, shownPage, holds the requested id of the page on screen. When loadPage is asked for a different page, the old shownPage moves into lastItem first. I store the requested id rather than the remapped pageId, which loadPage keeps in currentItem. The -3 path feeds lastItem back through loadScene, loadPage and game.remapKey again. A stored remapped id would be remapped a second time, while a requested id lands on the same page as before. resetState clears shownPage next to lastItem, so a fresh scene starts with no history, exactly as today.

Reloading the page already on screen must not wipe the history. PuzzleScreen calls reloadScene(0), and a refresh like that should not make page 0 its own predecessor. Only a request that differs from shownPage moves the history. When remapKey returns MIN_VALUE, nothing is loaded and the history stays put. The loadScene call with pageId -1 goes to readScene, not loadPage, so it never counts as a page. Going back is itself a page load, so a second -3 returns to the page just left. This is a one-level toggle, not a stack, and the comments in handleAction need to say so.

For example, suppose the game loads page 4 and then page 7. Today -3 loads page 0. With the new code, lastItem holds 4 when page 7 appears, so -3 loads page 4, and lastItem then holds 7. If -3 comes before any second page, lastItem is still 0 and page 0 loads as today. A test should cover both of these cases and the reload-same-page case.

@@ -36,6 +36,11 @@
     public OptionItem secondarySoftKey;
     public Font font;
     public int lastItem;
+    /**
+     * The requested id of the page on screen; loadPage moves it into lastItem when a different
+     * page is shown, so result -3 goes back one page.
+     */
+    public int shownPage;
     public int colorScheme;
 
     public static void setGame(EventHandler eventHandler) {
@@ -73,6 +78,7 @@
         this.currentItem = -1;
         this.rootPage = null;
         this.lastItem = 0;
+        this.shownPage = 0;
         this.font = Font.getDefaultFont();
         this.colorScheme = 0;
     }
@@ -139,6 +145,12 @@
         int pageId;
         // The game maps the requested page to a page id; MIN_VALUE means nothing is loaded.
         if ((pageId = game.remapKey(this.sceneIndex, requestedPage)) != Integer.MIN_VALUE) {
+            // Reloading the page on screen keeps the history; a different page pushes the one on
+            // screen into lastItem so that result -3 can return to it.
+            if (requestedPage != this.shownPage) {
+                this.lastItem = this.shownPage;
+                this.shownPage = requestedPage;
+            }
             this.rootPage = null;
             try {
                 // If load throws, rootPage stays the partly filled container; currentItem then
@@ -312,13 +324,14 @@
     public final void handleAction(int value) {
         int result;
         switch (result = game.handleKeyAction(this.sceneIndex, this.currentItem, value)) {
-            // MIN_VALUE means no change, -3 reloads the last page, -2 pushes this scene, -1 pops
-            // it, other results load that page.
+            // MIN_VALUE means no change, -3 returns to the previous page, -2 pushes this scene,
+            // -1 pops it, other results load that page.
             case Integer.MIN_VALUE: {
                 return;
             }
             case -3: {
-                // lastItem is the page id that resetState sets to 0.
+                // lastItem is the requested id of the page shown before this one, or 0 when
+                // there is none yet; going back makes the page left the new lastItem.
                 this.loadScene(this.sceneIndex, this.lastItem);
                 break;
             }
